When the shop-joining request replies, the user does not always learn the outcome. A reply code other than Success or Failure shows nothing. An unreadable reply shows a generic network toast in the middle of the screen rather than at the add-shop icon.

The join toasts are also placed from the icon's position inside its parent, which ignores where the scrolled page actually puts the icon on screen. Every join outcome, including a network failure, should show at the icon itself, and any reply other than Success should clearly say that joining failed.

The callback has two modes, fixed by the boolean passed to the constructor. The activity passes its own isFirst value, so one class serves both the join-shop request and the save-and-collect request. On a reply, handleJoinResponse always restores the scroll view's touch handling, resets the share button label and clears shareStarted. It then parses the JSON and branches on joinMode. In join mode it compares obj.get("code") against "Success" and "Failure". Success swaps the icon to the alr_collect drawable and shows a custom toast. Failure shows "加入店铺失败". Any other code falls through both tests and shows nothing, as the existing comment admits.

That silent case is the first gap. A reply such as {"code":"Pending"}, or one with an empty code string, leaves the user with no feedback at all. The icon also does not change, so the user cannot tell whether the tap did anything. A missing "code" key is handled differently, only by accident: obj.get throws, the catch block runs, and the user sees the plain "网络请求失败！" toast in the default toast position. Unreadable bodies such as an HTML error page or a null response take the same catch path. So in join mode the outcome reaches the user in three different ways: an icon-anchored toast, a centered generic toast, or nothing.

The second gap is placement. The join branch of handleJoinResponse, and the join branch of onFailure, compute an int[2] with addShopIcon.getLocationOnScreen(location) and then never read it. They pass addShopIcon.getLeft() and addShopIcon.getBottom() instead, which the comment correctly describes as edges within the icon's parent. Those values ignore every ancestor offset and the scroll view's scroll position. The activity wraps its content in scrollView, so once the page scrolls the toast is offset from the icon by however far the parent has moved. The unused location array suggests the screen position was the intended source. ToastUtil.showCustomToast most likely applies its two ints as an offset from the top-left of the window, so screen coordinates fit that use far better than parent-relative ones. I still want to check how it positions the view.

I want a single way to report join results. Only "Success" counts as success. Everything else counts as failure, whether it is "Failure", an unknown code, an empty code, a missing code or a body that cannot be parsed, and each shows "加入店铺失败" at the icon. I could list more known codes, but I know of no others, and a second silent branch would bring back the same problem. Treating everything except Success as failure is the honest reading of the reply.

For the code itself I switch from obj.get("code") to optString("code"). optString returns an empty string for a missing key, so a missing code becomes an ordinary failure and no longer relies on the exception path. The catch block stays for bodies that are not JSON and for anything the UI calls throw. It now branches on joinMode. Join mode shows the icon toast with the join failure text. Save mode keeps exactly the old "网络请求失败！" toast and the button reset.

The join logic moves into a private helper, showJoinResult, so the try block reads as a dispatch between the two modes. A second helper, showIconToast, does the placement in one place. It reads the icon's screen location and positions the toast at location[0] horizontally and at location[1] plus the icon's height vertically, which is just below the icon's bottom edge on screen. The success toast, the failure toast, the catch path in join mode and the "无网络" message in onFailure all go through it. The placement rule can then no longer drift between the four call sites the way it could when each one built its own arguments.

The save branch barely changes. It now tests "Success".equals(code) against the string from optString rather than the raw object. For any real reply the result is the same: a Success string still matches, a missing key used to throw into the catch and now lands in the else branch, and both show "网络请求失败！" and reset the button label. The one-time guide logic around for_earn_golook, the loadingDialog replacement and the toast texts stay as they are, so the stored setting keeps its meaning.

onFailure keeps its structure. Join mode still shows "无网络" and still leaves shareStarted and the share button alone, as its comment says. Only the toast position changes, through the shared helper. Save mode is untouched there.

Two examples show the difference, using an assumed layout. The icon sits at left 24 and bottom 120 within its parent, is 48 pixels tall, and getLocationOnScreen reports [40, 500] after the user has scrolled. A join reply of {"code":"Success"} today places the toast at (24, 120), high up on the screen away from the icon. With the new lines it goes to (40, 548), just under the icon, and the icon still switches to the collected drawable. A join reply of {"code":"Pending"} shows nothing today and will show "加入店铺失败" at (40, 548). A join reply of an HTML page today produces the centered "网络请求失败！" and will produce "加入店铺失败" at the icon instead.

A caller can see only these join-mode differences: new or repositioned toast messages. The constructor, the public handleJoinResponse method and the onSuccess and onFailure overrides keep their signatures, so the activity's construction with isFirst still compiles and behaves the same for the save request. The header comment at the top of the file needs a sentence saying that every non-Success join reply counts as a failure, and that the toast is positioned from the icon's place on screen. The old in-branch comments about the unhandled code and the parent-relative anchor move into the helpers with corrected wording, since both would become false.

A test should drive the callback in join mode with "Success", "Failure", an unknown code, a body without a code and a non-JSON body. It should assert that exactly one icon toast appears each time, with the success text only for "Success". With a mocked icon reporting a known screen location and height, it should assert the coordinates passed to showCustomToast. In save mode it should confirm that Success still shows the saved toast and opens the guide only when for_earn_golook reads -1. It should also confirm that a non-Success code and a non-JSON body both still show "网络请求失败！".

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of reply, chosen when the callback is built. In join mode it reports the
- * result of adding the shop, with a toast placed at the add-shop icon. Otherwise it reports the
+ * result of adding the shop, with a toast placed just below the add-shop icon's position on
+ * screen; any reply other than Success, including one that cannot be read, reports that joining
+ * failed. Otherwise it reports the
  * result of saving and collecting the item, with a plain toast and a one-time guide dialog. Every
  * successful reply first restores touch handling on the scroll view, resets the share button's
  * label and clears shareStarted.
@@ -48,30 +50,12 @@
 		activity.shareButton.setText("分享并关注商品");
 		activity.shareStarted = 0;
 		try {
-			JSONObject obj = new JSONObject(response);
+			// A missing code reads as an empty string and is handled like any other failure.
+			String code = new JSONObject(response).optString("code");
 			if (joinMode) {
-				int[] location = new int[2];
-				activity.addShopIcon.getLocationOnScreen(location);
-
-				// On Success the icon switches to the already-collected drawable. A code other
-				// than Success or Failure shows no toast.
-				if ("Success".equals(obj.get("code"))) {
-					ImageLoader.getInstance()
-							.displayImage("drawable://" + R.drawable.alr_collect,
-									activity.addShopIcon);
-
-					// The custom toast is anchored at the icon's left and bottom edges within its
-					// parent.
-					ToastUtil.showCustomToast(activity,
-							"恭喜，加入店铺成功！", activity.addShopIcon.getLeft(),
-							activity.addShopIcon.getBottom());
-				} else if ("Failure".equals(obj.get("code"))) {
-					ToastUtil.showCustomToast(activity,
-							"加入店铺失败", activity.addShopIcon.getLeft(),
-							activity.addShopIcon.getBottom());
-				}
+				showJoinResult(code);
 			} else {
-				if ("Success".equals(obj.get("code"))) {
+				if ("Success".equals(code)) {
 					ToastUtil.showToast("图片已保存并收藏到我要下单！");
 					// The guide shows only while for_earn_golook reads -1. The setting is saved as
 					// 1 before the dialog opens, so later successful saves skip it.
@@ -90,20 +74,50 @@
 				}
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast("网络请求失败！");
-			activity.shareButton.setText("分享并关注商品");
+			// An unreadable reply is a failed request in either mode. In join mode the message
+			// stays at the icon like every other join result.
+			if (joinMode) {
+				showIconToast("加入店铺失败");
+			} else {
+				ToastUtil.showToast("网络请求失败！");
+				activity.shareButton.setText("分享并关注商品");
+			}
 		}
+	}
+
+	/**
+	 * 加入店铺的结果：只有 Success 算成功，其它代码一律提示失败
+	 */
+	private void showJoinResult(String code) {
+		// On Success the icon switches to the already-collected drawable. Failure, an unknown
+		// code or an empty code all report that joining failed, so the user always gets an answer.
+		if ("Success".equals(code)) {
+			ImageLoader.getInstance()
+					.displayImage("drawable://" + R.drawable.alr_collect,
+							activity.addShopIcon);
+			showIconToast("恭喜，加入店铺成功！");
+		} else {
+			showIconToast("加入店铺失败");
+		}
+	}
+
+	/**
+	 * 在加入店铺图标下方显示提示
+	 */
+	private void showIconToast(String message) {
+		// getLeft and getBottom are relative to the icon's parent and ignore scrolling, so the
+		// toast is placed from the icon's position on screen, just below its bottom edge.
+		int[] location = new int[2];
+		activity.addShopIcon.getLocationOnScreen(location);
+		ToastUtil.showCustomToast(activity, message, location[0],
+				location[1] + activity.addShopIcon.getHeight());
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		if (joinMode) {
-			int[] location = new int[2];
-			activity.addShopIcon.getLocationOnScreen(location);
-			ToastUtil.showCustomToast(activity,
-					"无网络", activity.addShopIcon.getLeft(),
-					activity.addShopIcon.getBottom());
+			showIconToast("无网络");
 		} else {
 			// Only the save path clears shareStarted and resets the button on failure. The join
 			// path shows the no-network toast at the icon and leaves the share state as it was.
